When text is written in code page 866, characters the page lacks are quietly swapped for a similar one or for a question mark, and nothing tells anyone it happened. Someone looking at a damaged document cannot learn which characters were lost or what was written instead. Please make these substitutions traceable through the standard Java logging, separating real losses from harmless approximations, without flooding the log on long texts and without output at default log levels. Also warn if two bytes of the table claim the same character. The encoded bytes must stay exactly as they are.

The method encodeChar has two outcomes for a character that charToByte does not contain. Either a case in the switch assigns a stand-in to b, or the default branch assigns '?'. Both then reach the same return, which casts b to a byte. The comment above the switch states this policy openly, but the running program never does. A caller gets a byte back and has no means of knowing whether it is the character it asked for.

The cause is simple: b is both the input and the result. Once a case has run, the original character has been overwritten, so at the return statement nothing remains that could be reported even if somebody wanted to. The first thing I need is therefore to keep the incoming character under a second name, source, before the switch starts.

I want to report from as few points as possible. Logging inside every case would bury the mapping under noise and would be forgotten the next time a case is added. After the switch there is one point that all approximations pass, and the default branch is one point that all losses pass. If the default branch returns '?' directly, only approximations reach the end, and the two kinds separate themselves without a flag or a comparison against '?'.

That separation matters because '?' is ambiguous. The fullwidth question mark, U+FF1F, sits between two neighbours that do have cases: the one just before U+FF20 maps to '>' and U+FF20 itself maps to '@'. U+FF1F has none, so it falls to the default branch and comes out as '?', which happens to be the right narrow form. Reporting it as lost would be wrong, so it gets its own case with the same result. The byte is 0x3F before and after; only its classification in the log depends on the case.

Not all approximations are equal either. For U+FF20 the result is '@', byte 0x40, and a reader of the document loses almost nothing. For U+00A6, the broken bar, the case assigns '\u00b3', and byte 0xB3 lies outside ASCII, so its meaning depends wholly on the code page table. An approximation like that can surprise someone who opens the file elsewhere. I treat a stand-in from 0x20 to 0x7E as harmless and anything outside that range as worth a closer look.

This gives the levels. Losses and approximations outside printable ASCII go to FINE, harmless ones to FINER. I considered WARNING for losses, but the default console handler prints that, and a library that starts writing to standard error for every document with an unusual character is a nuisance to programs that are content with the present behaviour. With FINE and FINER nothing appears until somebody turns the logger up, and turning it to FINE alone already shows the cases that matter most.

Volume is the next concern. Encoding works one character at a time, so a long text with a thousand broken bars would yield a thousand identical records. I keep a set of characters already recorded and log each one once. The set is static, because the mapping is static too and is the same for every instance. It is wrapped by Collections.synchronizedSet, so two threads encoding at once do not corrupt it, and add returns true to only one of them. It can never hold more than one entry per char value.

The order inside that check is important. The level is tested first and the character is added only if a record will really be written. Otherwise a character met while logging is off would be marked as seen, and turning the level up later would show nothing for it. It also means that with logging off the extra cost is a level check on the substitution path only; a character found in charToByte returns before any of this and pays nothing.

The content of the record should answer the question directly. Printing the raw character is unreliable, since the console or log file may be unable to show precisely the characters that cause trouble. I print the code point and its Unicode name from Character.getName, which returns null for unassigned code points, so that case falls back to the number alone. For an approximation I also give the byte written and the character that byte decodes to according to byteToChar. The map is public and could be altered, so a missing entry is worded as such instead of raising an exception from a diagnostic.

For U+00A6, today the call returns 0xB3 and says nothing. Afterwards it returns 0xB3 and, at FINE, leaves a record that U+00A6 (BROKEN BAR) is approximated by byte 0xB3, followed by what that byte decodes as. For a character that no case names, today the result is '?' in silence; afterwards it is still '?', with a record saying that the character has no counterpart. For U+FF1F the byte stays 0x3F and the record, at FINER, calls it an approximation.

Characters beyond the basic plane deserve a word. A char holds only half of a surrogate pair, so such a character arrives here as two separate calls and, without a case for the halves, becomes two question marks. The log then shows two code points in the surrogate range, which would puzzle a reader, so the record says that it concerns half of a surrogate pair. Joining the halves would need a view of the whole string, and this method does not have it.

The static block has a similar silent loss. It inverts byteToChar by putting each value as a key into charToByte, and if two bytes decoded to the same character the later put would replace the earlier one. One byte would then never be produced by encoding, with no sign of the mistake. The return value of put already tells me when this occurs, so I check it. This one is a WARNING, because it would mean a fault in the table itself and not in somebody's text. I expect the present table to be free of such pairs, so it should stay quiet. The logger field has its initialiser at the top of the class and so is ready when the static block runs.

For callers nothing else moves. The code that does new Cp866Encoding() still uses the same constructor, the public maps keep their names and types, and the new members are private. The comment about approximation remains true and gains a line that points to the records.

A test should attach a handler to the class's logger, raise its level, and encode U+00A6 twice, expecting 0xB3 both times and exactly one FINE record that mentions U+00A6 and 0xB3. It should check that U+FF1F yields '?' with a FINER record, that a character without a case yields '?' with a FINE one, and that an ordinary ASCII letter logs nothing. Because the set of recorded characters lives as long as the class, each test needs characters of its own. It is also worth pinning that a character encoded while the level is off is still reported once the level is raised.

@@ -1,13 +1,23 @@
 package com.spire.pdf.packages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cp866Encoding extends SingleByteEncoding
 {
     public static HashMap<Integer, Integer> byteToChar;
     public static HashMap<Integer, Integer> charToByte;
+    // Lost characters and approximations outside printable ASCII are recorded at FINE,
+    // approximations by a printable ASCII character at FINER
+    private static final Logger LOGGER = Logger.getLogger(Cp866Encoding.class.getName());
+    // Characters already recorded, so that a long text does not repeat the same record
+    private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<Integer>());
     
     public Cp866Encoding() {
         super(866);
@@ -23,7 +33,9 @@
         if (Cp866Encoding.charToByte.containsKey((int)b)) {
             return Cp866Encoding.charToByte.get((int)b).byteValue();
         }
-        // Characters outside the code page are approximated; anything else becomes '?'
+        // Characters outside the code page are approximated; anything else becomes '?'.
+        // Both leave a record in the log, see reportApproximation and reportLost
+        final char source = b;
         switch (b) {
             case '\u00a6': {
                 b = '\u00b3';
@@ -804,6 +816,10 @@
                 b = '>';
                 break;
             }
+            case '\uff1f': {
+                b = '?';
+                break;
+            }
             case '\uff20': {
                 b = '@';
                 break;
@@ -1057,11 +1073,81 @@
                 break;
             }
             default: {
-                b = '?';
-                break;
+                Cp866Encoding.reportLost(source);
+                return (byte)'?';
             }
         }
-        return (byte)b;
+        final byte written = (byte)b;
+        Cp866Encoding.reportApproximation(source, written);
+        return written;
+    }
+    
+    /**
+     * Records that a character has neither a byte nor an approximation
+     * in this code page and was written as '?'.
+     */
+    private static void reportLost(final char source) {
+        if (!Cp866Encoding.shouldReport(Level.FINE, source)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("cp866: ");
+        message.append(Cp866Encoding.describe(source));
+        if (Character.isSurrogate(source)) {
+            message.append(", half of a surrogate pair,");
+        }
+        message.append(" has no counterpart and is written as '?'");
+        Cp866Encoding.LOGGER.log(Level.FINE, message.toString());
+    }
+    
+    /**
+     * Records which byte was written in place of a character that is not in
+     * this code page, and what a reader of that byte gets to see.
+     */
+    private static void reportApproximation(final char source, final byte written) {
+        final int code = written & 0xFF;
+        // Control codes and the upper half can change the meaning of the text
+        final boolean printableAscii = code >= 0x20 && code <= 0x7E;
+        final Level level = printableAscii ? Level.FINER : Level.FINE;
+        if (!Cp866Encoding.shouldReport(level, source)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("cp866: ");
+        message.append(Cp866Encoding.describe(source));
+        message.append(" is approximated by byte ");
+        message.append(Cp866Encoding.hex(code));
+        final Integer decoded = Cp866Encoding.byteToChar.get(code);
+        if (decoded == null) {
+            message.append(", which has no entry in the table");
+        }
+        else {
+            message.append(", which decodes as ");
+            message.append(Cp866Encoding.describe(decoded.intValue()));
+        }
+        Cp866Encoding.LOGGER.log(level, message.toString());
+    }
+    
+    /**
+     * True once per character. The level is tested first, so that a character met
+     * while logging is off can still be recorded after it has been turned on.
+     */
+    private static boolean shouldReport(final Level level, final char source) {
+        return Cp866Encoding.LOGGER.isLoggable(level) && Cp866Encoding.REPORTED.add((int)source);
+    }
+    
+    /**
+     * Code point and Unicode name; the character itself may not be
+     * printable where the log is read.
+     */
+    private static String describe(final int c) {
+        final String name = Character.getName(c);
+        if (name == null) {
+            return String.format("U+%04X", c);
+        }
+        return String.format("U+%04X (%s)", c, name);
+    }
+    
+    private static String hex(final int code) {
+        return String.format("0x%02X", code);
     }
     
     static {
@@ -1326,7 +1412,14 @@
         Iterator<Map.Entry<Integer, Integer>> iterator = Cp866Encoding.byteToChar.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> entry = iterator.next();
-            Cp866Encoding.charToByte.put(entry.getValue(), entry.getKey());
+            Integer replaced = Cp866Encoding.charToByte.put(entry.getValue(), entry.getKey());
+            // Two bytes for one character: the first could never be produced by encodeChar
+            if (replaced != null) {
+                Cp866Encoding.LOGGER.warning("cp866: bytes " + Cp866Encoding.hex(replaced)
+                        + " and " + Cp866Encoding.hex(entry.getKey())
+                        + " both decode as " + Cp866Encoding.describe(entry.getValue())
+                        + ", only the second is used for encoding");
+            }
         }
     }
 }
